Tapping a help row builds the whole GrabAboutInfoActivity intent inline, inside the anonymous click listener in onCreate. The step that finds the tapped entry is mixed with the step that opens its answer. Please separate "which entry was tapped" from "open this entry's answer in help mode" so onCreate reads more easily. Behaviour must stay exactly the same.

Right now onCreate sets up the adapter, the paged list with its load-more Runnable, the row-click listener and the presenter, in that order. The click listener's onItemClick does everything for navigation. It creates an Intent for GrabAboutInfoActivity, puts TYPE_INFO_KEY with TYPE_HELP, looks up the entry with helpListRvAdapter.getData().get(pos), puts its getHelpId() under HELP_ID_KEY, and starts the activity. Two separate things share one anonymous method. One is turning an adapter position into an entry. The other is the fixed rule for opening an entry's answer: help mode plus that entry's id. The rule is the part worth reading and keeping in one piece, and right now it is buried in the listener's body.

My plan is to keep the listener as thin as the load-more Runnable next to it. It will resolve pos to the HelpListResp.DataBean and pass that to a private method on the activity. That method builds and starts the intent. It takes the whole entry rather than the HelpId, so I don't need to know the id's type. I also considered moving all of the list setup out of onCreate into its own method. That would mostly shuffle lines around without making anything clearer, and the long comment about mPresenter being filled through setPresenter still reads best where the presenter is created. So onCreate keeps its current order, and only the navigation moves.

The comment explaining pos needs a small fix. It currently says pos "gives that entry's HelpId", but after the change the listener only picks out the entry and the new method reads the id. The new comment will just say that pos is the row's position in the adapter's current list. The new method gets a short doc comment saying it opens GrabAboutInfoActivity in help mode with that entry's HelpId. Inside the method, HelpListActivity.this becomes plain this. That is the same activity, because the method belongs to the activity and not to the anonymous class. No new imports are needed: Intent, HelpListResp and GrabAboutInfoActivity are already in use.

Edge cases stay as they are. The lookup still happens at tap time against getData(), so a list that has grown after loadMore resolves the same way it does now. An out-of-range pos would throw from get() just as it does today, because I'm not adding any guard. Nothing public changes. SettingActivity still starts this activity with a plain Intent, and the Robolectric setup of HelpListActivity goes through the same onCreate steps. A test should tap a row and check the started intent: TYPE_INFO_KEY must equal TYPE_HELP, and HELP_ID_KEY must equal that row's HelpId.

For example, with entries a, b and c in the adapter, a tap at pos 2 today starts GrabAboutInfoActivity with TYPE_HELP and c's HelpId. After the change the listener resolves c and hands it to the new method, which starts the same activity with the same two extras. A tap at pos 0 likewise gives a's HelpId under both versions.

@@ -48,12 +48,8 @@
         helpListRvAdapter.setOnRvItemClickListener(new OnRvItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
-                Intent intent = new Intent(HelpListActivity.this, GrabAboutInfoActivity.class);
-                intent.putExtra(GrabAboutInfoActivity.TYPE_INFO_KEY, GrabAboutInfoActivity.TYPE_HELP);
-                // pos is the tapped row's position in the adapter's current list, which gives that
-                // entry's HelpId.
-                intent.putExtra(GrabAboutInfoActivity.HELP_ID_KEY, helpListRvAdapter.getData().get(pos).getHelpId());
-                startActivity(intent);
+                // pos is the tapped row's position in the adapter's current list.
+                openHelpEntry(helpListRvAdapter.getData().get(pos));
             }
         });
         // No reference is kept: the presenter's constructor calls setPresenter, which fills
@@ -88,4 +84,14 @@
         // Detaching unsubscribes any pending load, so no page reaches the destroyed list.
         mPresenter.detach();
     }
+
+    /**
+     * Opens GrabAboutInfoActivity in help mode with the given entry's HelpId.
+     */
+    private void openHelpEntry(HelpListResp.DataBean entry) {
+        Intent intent = new Intent(this, GrabAboutInfoActivity.class);
+        intent.putExtra(GrabAboutInfoActivity.TYPE_INFO_KEY, GrabAboutInfoActivity.TYPE_HELP);
+        intent.putExtra(GrabAboutInfoActivity.HELP_ID_KEY, entry.getHelpId());
+        startActivity(intent);
+    }
 }
